Gradient fills are read without their highlight settings. The gradient object in the JSON can carry a highlight length under "h" and a highlight angle under "a", which shape how a radial gradient is drawn. Today both keys fall through to the skip branch, and the fill is built with nothing in those slots. As a result, radial gradients with a moved highlight come out as plain centred gradients.

Both values should be read when present, animated like the other properties, and passed into the resulting fill. Files without them should behave exactly as they do now.

The parser walks the keys of one gradient fill object and matches each against `fieldNames`, which holds "nm", "g", "o", "t", "s", "e", "r" and "hd" at positions 0 through 7. Any other key goes to the default branch, which calls `skipName` and `skipValue`. The value that was never read is simply lost. At the end, `GradientFill` is built with two literal `null` arguments between `endPoint` and `hidden`. Given the library's constructor, those two slots are probably the highlight length and highlight angle. So the object already has room for the data. The parser just never fills it.

The keys for that data are "h" and "a". Neither is in `fieldNames`, so both currently land in the default case. A radial gradient whose highlight is offset and turned in the source ends up with both slots empty, and the renderer draws it as if the highlight sat at the start point. That is the gap I want to close: read the two keys and hand them to the constructor instead of the nulls.

Both values are animatable scalars, shaped like the opacity object under "o": an object with the keyframes or a static value under "k". Opacity is already read with `KeyframeListParser.parse` using a scale of 1.0 and an element parser. The same call with `FloatParser.INSTANCE` gives a keyframe list of floats. `AnimatableFloatValue` wraps that list the way `AnimatableIntegerValue` wraps the opacity one. I need two imports for this, `AnimatableFloatValue` and `FloatParser`. Both come from the Lottie packages the file already draws on, and I place each one in alphabetical order next to its neighbours.

Scaling deserves a moment. Start and end points go through `Utils.dpScale()` because they are positions in the layer. The highlight length is a relative amount, not a distance in pixels. The angle is not a distance at all. Scaling either by screen density would distort it, so both get 1.0, matching colors and opacity. The comments at the new cases say this, because the existing comment on `case 4` makes a point of which values are scaled and which are not.

The option table is the fragile part. `fieldNames` is matched by position, and the javadoc above it spells out that positions must match the case labels. I append "h" and "a" at positions 8 and 9, after "hd", rather than inserting them anywhere earlier. That way none of the existing indices move and cases 0 through 7 keep their meaning. The javadoc is updated to list h=8 and a=9. "h" does not collide with "hd", since `selectName` matches whole names. The "a" inside each animated value is read by `KeyframeListParser` one level deeper, and the nested gradient object uses its own `argNames`. So a top-level "a" can only ever mean the highlight angle.

I considered reading the two keys only when `gradientType` is RADIAL. That would depend on key order, because "t" may arrive after "h" and "a", and this parser never looks back. It would also save nothing, since a linear gradient can simply ignore the values. So both keys are read whenever they appear, whatever the type. Whether to use them stays the renderer's business.

Two new locals, `highlightLength` and `highlightAngle`, start at null like the other animated fields. This keeps the promise in the header comment that a missing field keeps its starting value. A file without "h" or "a" therefore produces exactly the same `GradientFill` as today, with null in both slots. The return line passes the locals instead of literal nulls. The comment above it, which already notes that `gradientType` can stay null, is widened to mention the two new fields. The header comment gains a sentence on the two keys, so it no longer implies that every field is one of the listed ones.

As an example, take a fill with "t": 2, "h": {"a": 0, "k": 30} and "a": {"a": 0, "k": 45}. Today "t" gives RADIAL, both other keys are skipped, and the constructor receives null and null. With the new cases, "h" selects index 8 and yields a float value holding 30.0, probably as a single static keyframe. "a" selects index 9 and yields 45.0. Both reach the constructor in the slots that used to be null. A second fill with only "t": 1 and no "h" or "a" gives LINEAR, as before, and both highlight arguments stay null, as before.

Nothing else in the flow moves. The gradient-color block with its "p"-before-"k" caveat is untouched, the fill rule mapping is untouched, and the default branch still skips truly unknown keys the same way. The entry point keeps its signature, so callers pass the same arguments and get a `GradientFill` back. The only new data in it is what the JSON actually provides.

A test should feed a radial fill with static "h" and "a" values and check that the fill's highlight length and angle hold those numbers unscaled. An animated "h" with two keyframes should come through as two keyframes. A fill with neither key should leave both null. A fill that places "h" and "a" before "t" should still read them. A further case should check that "hd" keeps setting `hidden` now that "h" sits beside it in the table.

@@ -2,7 +2,9 @@
  * Reads one gradient fill object from Lottie JSON into a GradientFill. Each key is matched by its
  * index in fieldNames and fills a local value; unknown keys are skipped along with their values.
  * Any field missing from the JSON keeps its starting value: null, false, or WINDING for the fill
- * rule. Inside the nested gradient object, the point count under "p" has to come before the
+ * rule. Radial gradients may also carry a highlight length under "h" and a highlight angle under
+ * "a"; both are read as unscaled animated floats and stay null when the JSON leaves them out.
+ * Inside the nested gradient object, the point count under "p" has to come before the
  * keyframes under "k", because the color parser is built with whatever count has been read so far.
  */
 package app;
@@ -10,11 +12,13 @@
 import android.graphics.Path;
 
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatableGradientColorValue;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 import com.airbnb.lottie.model.animatable.AnimatablePointValue;
 import com.airbnb.lottie.model.content.GradientFill;
 import com.airbnb.lottie.model.content.GradientType;
+import com.airbnb.lottie.parser.FloatParser;
 import com.airbnb.lottie.parser.GradientColorParser;
 import com.airbnb.lottie.parser.IntegerParser;
 import com.airbnb.lottie.parser.KeyframeListParser;
@@ -33,6 +37,8 @@
         AnimatableIntegerValue opacity = null;
         AnimatablePointValue startPoint = null;
         AnimatablePointValue endPoint = null;
+        AnimatableFloatValue highlightLength = null;
+        AnimatableFloatValue highlightAngle = null;
         boolean hidden = false;
 
         while (reader.hasNext()) {
@@ -86,19 +92,32 @@
                 case 7:
                     hidden = reader.nextBoolean();
                     break;
+                case 8:
+                    // Highlight length of a radial gradient. It is a relative amount rather than a
+                    // position, so like opacity it keeps its JSON value and is not scaled by
+                    // Utils.dpScale. It is read whatever "t" says, since "t" may come later.
+                    highlightLength = new AnimatableFloatValue(KeyframeListParser.parse(reader, composition, 1.0f, FloatParser.INSTANCE));
+                    break;
+                case 9:
+                    // Highlight angle of a radial gradient. An angle is not a distance, so it is
+                    // not scaled either.
+                    highlightAngle = new AnimatableFloatValue(KeyframeListParser.parse(reader, composition, 1.0f, FloatParser.INSTANCE));
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
                     break;
             }
         }
-        // gradientType stays null here when the JSON has no "t" key.
-        return new GradientFill(name, gradientType, fillType, colors, opacity, startPoint, endPoint, null, null, hidden);
+        // gradientType stays null here when the JSON has no "t" key, and highlightLength and
+        // highlightAngle stay null when it has no "h" or "a" key.
+        return new GradientFill(name, gradientType, fillType, colors, opacity, startPoint, endPoint, highlightLength, highlightAngle, hidden);
     }
 
     /**
-     * The positions must match the case labels in parse: nm=0, g=1, o=2, t=3, s=4, e=5, r=6, hd=7.
+     * The positions must match the case labels in parse: nm=0, g=1, o=2, t=3, s=4, e=5, r=6, hd=7,
+     * h=8, a=9. New names go at the end so that the existing positions do not move.
      */
-    private static final JsonReader.Options fieldNames = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd");
+    private static final JsonReader.Options fieldNames = JsonReader.Options.of("nm", "g", "o", "t", "s", "e", "r", "hd", "h", "a");
     private static final JsonReader.Options argNames = JsonReader.Options.of("p", "k");
 }
